The configured toolbar text colour reaches only the title; the Cancel button keeps the theme's colour and can be hard to read on a customized background. It should follow the same colour, including the dark mode variant, whenever one is configured.

The toolbar title takes its colour from the customization: the dark value in dark mode when it is set, otherwise the light value, and nothing when both are null. The Cancel item next to it is built in onCreateOptionsMenu, which picks only the label text and hands it to menu.add plain. An integrator who configures white text for a dark toolbar therefore gets a white title beside a button in whatever colour the theme gives menu items.

I want both to follow one rule, so the choice between the dark and light value moves into a small private method that the title and the menu item share. Copying the ternary into the menu code would let the two drift apart. MenuItem has no setter for its title colour, so I put the colour on the label itself with a ForegroundColorSpan over its full length. A theme attribute would not do, because the value is only known at run time. The menu is already rebuilt at the end of the toolbar customization, so the coloured label needs no extra trigger, only a comment that mentions the colour too.

Take a text colour of "#FFFFFF", no dark value and button text "Close". Today the title turns white and the item receives the bare string "Close"; afterwards it receives "Close" with a white span. With no toolbar customization, or with both colours null, the label goes to menu.add exactly as now. The platform cancel string is coloured as well when only a colour is configured.

One consequence is that a malformed colour string now also throws from Color.parseColor while the menu is created, as it already does for the title. Menu styles that force capitals probably drop spans on older Android versions, which would leave the theme colour there; that needs checking on a device. A test should pin the span's colour for light and dark mode, the fallback to the light value, and a label without a span when no colour is set.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,9 +130,26 @@
         CharSequence label = toolbarCustomization != null && toolbarCustomization.getButtonText() != null
                 ? toolbarCustomization.getButtonText()
                 : getText(android.R.string.cancel);
+        String textColor = toolbarCustomization != null ? getToolbarTextColor(toolbarCustomization) : null;
+        if (textColor != null) {
+            // A menu item has no text colour of its own, so the label carries it as a span.
+            SpannableString coloredLabel = new SpannableString(label);
+            coloredLabel.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
+                    0, coloredLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = coloredLabel;
+        }
         // SHOW_AS_ACTION_ALWAYS keeps the button on the toolbar instead of in the overflow menu.
         menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Text colour shared by the toolbar title and the cancel button; null when none is set.
+     */
+    private String getToolbarTextColor(SdkToolbarCustomization customization) {
+        return isDarkMode() && customization.getTextColorDark() != null
+                ? customization.getTextColorDark()
+                : customization.getTextColor();
     }
 
     @Override
@@ -168,13 +188,12 @@
         if (customization.getHeaderText() != null) {
             toolbar.setTitle(customization.getHeaderText());
         }
-        String textColor = isDarkMode() && customization.getTextColorDark() != null
-                ? customization.getTextColorDark()
-                : customization.getTextColor();
+        String textColor = getToolbarTextColor(customization);
         if (textColor != null) {
             toolbar.setTitleTextColor(Color.parseColor(textColor));
         }
-        // Rebuilds the options menu so onCreateOptionsMenu picks up the customized button text.
+        // Rebuilds the options menu so onCreateOptionsMenu picks up the customized button text and
+        // colour.
         invalidateOptionsMenu();
     }
 
